A friend row offers the add-friend button to anyone who is not yet related to the current user, and it goes on offering it after a request has been sent and is waiting for an answer. The list has no way to show that, so the user is invited to ask again.

Let a screen tell the list which people have a request waiting, add or withdraw one person, and choose the button text. Those rows should show a gray button that ignores taps, keeping the add-friend text if none is chosen. Established relations and the move-action list stay as they are, as do screens that mark nobody.

The relation button is driven by one integer, isFriend. When there is no resolver, a relation status of 2 becomes state 3 and other values apart from 1 become 0. That integer goes to bindActionButton, whose own description says states 2 and 3 draw a gray button and every other state draws a blue add-friend button. No value stands for "asked, but not answered yet".

So a person who has been asked looks exactly like a stranger. The adapter also has no setter through which a screen could say otherwise. Whatever the screen knows about an outstanding request stops at the screen, and the next time the row is bound it comes out blue and inviting again.

The button is also fully live. At the end of getPersonView, attentionLayout always receives a ContactsRemoveClickListener and attentionView a ContactsToggleClickListener, whatever state was drawn. Changing only the colour would therefore leave a button that looks finished and still acts. Looks and taps have to change together, and the taps have to be settled at that last assignment, because anything bindActionButton assigns is overwritten there.

I keep the knowledge in the adapter as a set of uids that the screen supplies. Uid is the natural key, since the row already compares currentUid with person.getUid(). A set gives a direct lookup on every bind and makes marking the same person twice harmless. The alternative of a flag on ContactPersonInfo would spread a display concern into a shared model, and it would be lost whenever the list is loaded again with new objects.

Another tempting route is a new relation state, say 4, passed through isFriend. I decide against it because states can also come from roleResolver, and I would be claiming a number whose meaning there still has to be checked. It would also hide the real relation from bindActionButton, where state 1 controls the attention-me mark according to the comment on displayMode. Keeping isFriend untouched and asking a separate question leaves that rule with the value it expects.

That question is showsPendingRequest. It answers false for states 2 and 3, so an established relation always wins over a mark that nobody has withdrawn. Otherwise a person who has accepted could sit behind a waiting button simply because the screen has not caught up. It also answers false while showActions is on, since that mode is about moving people and not about adding them. ContactsListFragment2 turns that mode on, so its rows must keep their present listeners.

Both users of the answer call the same helper with the same person and state. bindActionButton uses it to choose the gray branch and the text, and getPersonView stores it in requestPending to choose the listeners at the end. I start requestPending as false before the selectable check, so rows with check boxes, rows in the other modes and the current user's own row all fall through to the normal listeners without special handling.

Take a person with uid "42", status 0 and no resolver. Today isFriend becomes 0, bindActionButton takes the blue branch, and both button views end with their usual listeners. With "42" marked and a label of "Requested", isFriend is still 0, but the helper returns true. The row takes the gray branch, shows "Requested", and both button views end with a null listener.

Now let the same person accept, so the status becomes 2 while the mark is still in the set. isFriend is 3 and the helper returns false before it looks at the set. The text is persioninfo_added_friend and the listeners are the usual ones, exactly as under the present lines. The forgotten mark does no harm while the relation lasts. If the relation later ends it would show again, so screens should withdraw a mark once the request is answered. I prefer that to having a bind quietly change the adapter's data.

Passing null to setOnClickListener deserves a word. Android still marks the view clickable in that call, so the tap is absorbed by the button and does not fall through to the row behind it. That suits a button that is meant to do nothing. Recycling is safe as well, because each bind of a row assigns either null or a fresh listener to both views, so a reused row cannot keep the inert state of the person it showed before.

The text has to come from the screen. I know of no existing string resource that says a request is waiting, and borrowing the "Added" text would claim something untrue. If no label is set, the row keeps pcenter_message_addfirend_addFriend in gray, which reads as an unavailable action. That is a modest fallback, but it cannot leave a button blank or carrying text from a recycled row.

The setters follow the ones already here: they store state and leave refreshing to the caller. Marking and withdrawing one person return whether anything changed, so a screen can skip a pointless refresh. The bulk setter copies the uids instead of keeping the caller's collection, so later changes to that collection do not alter rows unexpectedly. It accepts null as "none" and skips empty uids, which could otherwise match people without an id.

Nothing changes for existing callers. The set starts empty, so the helper returns false for everyone until a screen marks somebody, and both constructors keep their signatures. ContactPersonListFragment creates the adapter with a display mode and uses the present setters, which stay as they are. PlainFriendAdapter extends this class and builds on super.getPersonView, so it gains the behaviour only if its screen marks people.

A test should bind a marked person in state 0 and check the label, the gray look and that a tap reaches no action. It should then bind an unmarked person into the same view and check that the blue button and its tap are back. Further cases worth pinning are a marked person in states 2 and 3, a marked person with showActions on, a missing label, and the return values when the same uid is marked or withdrawn twice.

@@ -2,7 +2,8 @@
  * List adapter for friend rows built on ContactListAdapter. getPersonView reuses or inflates a
  * FriendItemView, binds the person, then sets row parts from the adapter's state: in selectable
  * mode a check box whose icon shows where the uid was found; otherwise a count and arrow for
- * TYPE_1 and TYPE_3, or a relation button for anyone but the current user. Row clicks go through
+ * TYPE_1 and TYPE_3, or a relation button for anyone but the current user. A person whose friend
+ * request still waits for an answer gets a gray button that ignores taps. Row clicks go through
  * small listener classes to the inherited actionListener.
  */
 package com.elnoren.mobile.contacts.ui;
@@ -19,6 +20,9 @@
 import com.elnoren.mobile.wenhuatongchuan.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 联系人朋友适配器
@@ -37,6 +41,15 @@
      * any other value shows it; the one-argument constructor keeps 3.
      */
     private int displayMode = 3;
+    /**
+     * Uids of the people who were sent a friend request that is not answered yet. Empty unless a
+     * screen marks somebody.
+     */
+    private final Set<String> pendingUids = new HashSet<String>();
+    /**
+     * Button text for the rows of pendingUids; null or empty keeps the add-friend text.
+     */
+    private CharSequence pendingLabel;
 
     public ContactsFriendAdapter(Context pContext) {
         super(pContext);
@@ -58,6 +71,64 @@
 
     public void setShowActions(boolean showActions) {
         this.showActions = showActions;
+    }
+
+    /**
+     * Sets the button text for rows whose friend request still waits for an answer. While it is
+     * null or empty, those rows keep the add-friend text and only turn gray.
+     */
+    public void setPendingLabel(CharSequence pPendingLabel) {
+        this.pendingLabel = pPendingLabel;
+    }
+
+    /**
+     * Replaces all pending marks with the given uids. The uids are copied, empty ones are skipped,
+     * and null leaves nobody marked. As with the other setters, refreshing the list is up to the
+     * caller.
+     */
+    public void setPendingRequests(Collection<String> uids) {
+        pendingUids.clear();
+        if (uids == null) {
+            return;
+        }
+        for (String uid : uids) {
+            markRequestPending(uid);
+        }
+    }
+
+    /**
+     * Marks one person as having a friend request that waits for an answer. Returns whether the
+     * mark is new, so that the caller can skip a needless refresh; an empty uid gives false.
+     */
+    public boolean markRequestPending(String uid) {
+        return !TextUtils.isEmpty(uid) && pendingUids.add(uid);
+    }
+
+    /**
+     * Withdraws the mark of one person, for example once the request is answered. Returns whether
+     * there was a mark to withdraw.
+     */
+    public boolean clearRequestPending(String uid) {
+        return pendingUids.remove(uid);
+    }
+
+    /**
+     * Returns whether uid is marked, whatever the relation to that person is by now.
+     */
+    protected boolean isRequestPending(String uid) {
+        return pendingUids.contains(uid);
+    }
+
+    /**
+     * Returns whether the relation button has to show a waiting request. An established relation,
+     * state 2 or 3, wins over a mark that was not withdrawn, and rows that show the move action
+     * never use the mark.
+     */
+    private boolean showsPendingRequest(ContactPersonInfo person, int isFriend) {
+        if (showActions || isFriend == 2 || isFriend == 3) {
+            return false;
+        }
+        return isRequestPending(person.getUid());
     }
 
     @Override
@@ -88,6 +159,8 @@
 
         itemView.attentionView.setVisibility(View.GONE);
         itemView.attentionLayout.setVisibility(View.GONE);
+        // Becomes true only for a row whose relation button shows a waiting friend request.
+        boolean requestPending = false;
         // Uids in the inherited selection get the first checked icon, those found only in
         // selectedList get the second, and all others are unchecked.
         if (selectable) {
@@ -129,6 +202,7 @@
                         isFriend = status == 2 ? 3 : 0;
                     }
                 }
+                requestPending = showsPendingRequest(person, isFriend);
                 bindActionButton(itemView, person, isFriend);
             } else {
                 itemView.attentionView.setVisibility(View.GONE);
@@ -148,9 +222,15 @@
 
         }
         // These listeners are set last, so on attentionLayout and attentionView they replace the
-        // ones bindActionButton assigned.
-        itemView.attentionLayout.setOnClickListener(new ContactsRemoveClickListener(this, person));
-        itemView.attentionView.setOnClickListener(new ContactsToggleClickListener(this, person));
+        // ones bindActionButton assigned. A waiting request gets none: the views stay clickable
+        // and swallow the tap, so it does not reach the row behind them.
+        if (requestPending) {
+            itemView.attentionLayout.setOnClickListener(null);
+            itemView.attentionView.setOnClickListener(null);
+        } else {
+            itemView.attentionLayout.setOnClickListener(new ContactsRemoveClickListener(this, person));
+            itemView.attentionView.setOnClickListener(new ContactsToggleClickListener(this, person));
+        }
         itemView.deleteView.setOnClickListener(new DeselectPersonClickListener(this, person));
         itemView.attentionDeleteView.setOnClickListener(new SelectPersonClickListener(this, person));
         itemView.moveView.setOnClickListener(new RemovePersonClickListener(this, person));
@@ -195,11 +275,19 @@
     /**
      * States 2 and 3 draw a gray button, with a different label for each and fast-click-guarded
      * select listeners; every other state draws a blue add-friend button whose layout click
-     * reports the person as checked.
+     * reports the person as checked. A waiting friend request turns that blue button into a gray
+     * one with the pending label; getPersonView then takes its listeners away.
      */
     protected void bindActionButton(FriendItemView itemView, ContactPersonInfo person, int isFriend) {
-        if (isFriend == 2 || isFriend == 3) {
-            if (isFriend == 2) {
+        boolean pending = showsPendingRequest(person, isFriend);
+        if (pending || isFriend == 2 || isFriend == 3) {
+            if (pending) {
+                if (TextUtils.isEmpty(pendingLabel)) {
+                    itemView.attentionView.setText(R.string.pcenter_message_addfirend_addFriend);
+                } else {
+                    itemView.attentionView.setText(pendingLabel);
+                }
+            } else if (isFriend == 2) {
                 itemView.attentionView.setText(context.getString(R.string.pcenter_message_addfirend_Added));
             } else {
                 itemView.attentionView.setText(R.string.persioninfo_added_friend);
